A pool drops instances it has no room for, and nobody is told. That is fine for plain objects, but not for ones that hold something needing an explicit close, such as a buffer or handle. There is also no way to empty a pool when memory is short or its owner shuts down. I want to create a type-checked pool that takes my own cleanup for returned instances and tells me about each instance it gives up for good. I also want to empty a pool on request and learn how many instances went. Existing pools should return the same results as today.

The gap sits at the end of `release` in `FactoryPool`. It sets the pooled flag on a `Poolable`, runs the releaser, and then returns whatever `pool.release(instance)` gives. When the underlying pool is full, that call gives false and the instance is simply not kept. The only trace is a boolean that callers can easily ignore. For an object that owns a native buffer or an open handle, this is the last moment at which anything could close it, and the class offers no hook there.

The releaser cannot fill that role. It runs before the instance reaches the pool, so it does not know whether the instance will be kept. If it closed the resource, every reused instance would come back closed. Resetting an object for reuse and ending its life are two different jobs, so I want a second callback next to `Releaser`, which I call `Disposer`, with a single `dispose` method.

I could leave the job to callers and have each of them check the result of `release`. That spreads one ownership rule over every place that returns an instance, and a single forgotten check brings the leak back. The pool is the one place that always sees the refusal, so the call belongs there. The boolean still goes back unchanged, so a caller that does look at it reads the same value as now.

Emptying the pool is the other half of the same need. Instances that were accepted also stop being useful at some point, and they need the same ending as refused ones. I add `drain`, which takes instances from the wrapped pool until it gives null, disposes of each, and returns the count. It has to read `pool` directly. The wrapper's own `acquire` probably falls back on the factory when nothing is idle, so a loop over it would never see an end and would make new objects while trying to get rid of old ones.

Creation needs attention too. `create2` takes a raw `Factory`, returns a raw `FactoryPool` and always picks `NO_OP_RELEASER`, so there is no room in it for either callback. Changing its signature would risk breaking whoever calls it, so it stays as it is. I add `createDisposing`, which is generic in the element type and takes the factory, the releaser and the disposer. With all four types tied to one `T`, the compiler rejects a disposer written for the wrong kind of object. That matters more here than before, because a mismatch would only show up as a cast failure once the pool overflows or is drained.

The public three-argument constructor of `FactoryPool` may also be in use elsewhere, so I keep it and let it delegate to a four-argument one with `NO_OP_DISPOSER`. That constant follows the pattern of the no-op releaser already there. The alternative is a nullable field with a check at each use, but two call sites would then have to remember the check, and the file already solves the same question for releasers with a do-nothing instance. Pools from `create2` go through this constructor, so a refused instance there is handed to a callback that does nothing.

Take a pool with a `maxSize` of 2 and three instances a, b and c, all handed out and then released in that order. Under the present lines the three calls return true, true and false, and c is forgotten after its releaser has run. Under the new lines the results are again true, true and false, but `dispose` is called once with c before the false comes back. If `drain` is called next, a and b are disposed of and it returns 2. A second `drain` straight afterwards finds nothing and returns 0.

The pooled flag deserves a deliberate choice. Today it is set to true before the pool is asked, so a refused `Poolable` already ends up marked as pooled. I leave that alone, and `drain` does not clear the flag either. An instance that has been disposed of must not be used again, so any check that treats a pooled object as off limits should keep tripping on it. Since the word pooled could suggest otherwise, I say this in the comment on the new interface.

Some cases around failure and threads need thought. If the wrapped pool throws, which it probably does for an instance it already holds, the exception leaves `release` before the disposer is reached, so an object still sitting in the pool is not closed by mistake. If a disposer throws during `drain`, the instances not yet taken stay in the pool and a later call can pick them up. `drain` takes instances one at a time and holds no lock of its own, so one released by another thread meanwhile may or may not be included. I document that.

One misuse could loop forever: a disposer that puts its instance back into the same pool while `drain` is running. I do not guard against it in code, because a disposer that does so contradicts its own purpose, but the interface comment states that the instance must not be released again. The comment inside `release` about passing the result back also has to mention the disposal step, or it would describe only half of what happens.

A test should pin down the example above with a recording disposer: no call while there is room, exactly one call with the refused instance, and the releaser running before it. It should also check that `drain` returns the number of idle instances, never calls the factory, and leaves a pool that still accepts new releases. A last case should overflow a pool from `create2` and confirm that `release` returns false without any further effect.

@@ -8,6 +8,16 @@
  * Factory methods for pools of objects.
  */
 public final class Pools {
+    /**
+     * Used by pools built without a disposer, so instances they give up are simply dropped.
+     */
+    public static final Disposer<Object> NO_OP_DISPOSER = new Disposer<Object>() {
+        @Override
+        public void dispose(@NonNull Object element) {
+            // Do nothing.
+        }
+    };
+
     /**
      * Used by create2, so instances go back to the pool exactly as the caller left them.
      */
@@ -30,6 +40,21 @@
     }
 
     /**
+     * Creates a thread-safe pool for instances that need an explicit end of life.
+     *
+     * @param maxSize  The number of idle instances the pool keeps at most.
+     * @param factory  Creates an instance when none is idle.
+     * @param releaser Runs on every instance handed back, before the pool is asked to keep it.
+     * @param disposer Runs on every instance the pool refuses or is drained of.
+     */
+    @NonNull
+    public static <T> FactoryPool<T> createDisposing(int maxSize, @NonNull Factory<T> factory,
+            @NonNull Releaser<T> releaser, @NonNull Disposer<T> disposer) {
+        androidx.core.util.Pools.SynchronizedPool<T> pool = new androidx.core.util.Pools.SynchronizedPool<>(maxSize);
+        return new FactoryPool<>(pool, factory, releaser, disposer);
+    }
+
+    /**
      * A resource pool that creates new instances on demand if no instances are available and
      * tracks whether or not an instance is pooled using {@link PoolStates.PoolState}.
      *
@@ -39,12 +64,19 @@
         public final androidx.core.util.Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Releaser<T> releaser;
+        public final Disposer<T> disposer;
 
         @SuppressWarnings({"rawtypes", "unchecked"})
         public FactoryPool(@NonNull androidx.core.util.Pools.SynchronizedPool pool, @NonNull Factory factory, @NonNull Releaser releaser) {
+            this(pool, factory, releaser, NO_OP_DISPOSER);
+        }
+
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public FactoryPool(@NonNull androidx.core.util.Pools.SynchronizedPool pool, @NonNull Factory factory, @NonNull Releaser releaser, @NonNull Disposer disposer) {
             this.pool = pool;
             this.factory = factory;
             this.releaser = releaser;
+            this.disposer = disposer;
         }
 
         @Override
@@ -67,12 +99,34 @@
         @Override
         public boolean release(@NonNull T instance) {
             // The pooled flag is set and the releaser runs before the instance reaches pool.
-            // Whatever pool.a returns is passed back unchanged.
+            // An instance that pool refuses is disposed of, and the result is passed back unchanged.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().pooled = true;
             }
             releaser.release(instance);
-            return pool.release(instance);
+            boolean accepted = pool.release(instance);
+            if (!accepted) {
+                disposer.dispose(instance);
+            }
+            return accepted;
+        }
+
+        /**
+         * Takes the idle instances out of the pool and disposes of each. The pool stays usable.
+         * Instances released by other threads in the meantime may or may not be included.
+         *
+         * @return The number of instances disposed of.
+         */
+        public int drain() {
+            int count = 0;
+            // Reads pool directly, because acquire() would create instances once it is empty.
+            T instance = pool.acquire();
+            while (instance != null) {
+                disposer.dispose(instance);
+                count++;
+                instance = pool.acquire();
+            }
+            return count;
         }
     }
 
@@ -99,6 +153,20 @@
     }
 
     /**
+     * A callback invoked when the pool gives up an instance for good, either because it is full or
+     * because it is drained. A {@link Poolable} instance stays marked as pooled, since it must not
+     * be used again.
+     *
+     * @param <T> The type of object that will be disposed of.
+     */
+    public interface Disposer<T> {
+        /**
+         * Frees whatever the instance holds. Must not release the instance to the pool again.
+         */
+        void dispose(@NonNull T ob);
+    }
+
+    /**
      * Holder of state needed by Pools to track whether an object is contained in the pool.
      */
     public interface Poolable {
